The source-spec example always builds its table as ORDERS and its column as ORDER_ID, and it ignores anything passed on the command line. Anyone who wants to see how the model and the change listener behave with their own table or column names has to edit the source. The example should accept an optional table name and an optional column name, keep today's names and output when nothing is given, and print a short usage text when asked for help or given too many arguments. The spec's name should follow the chosen table.

Right now `main` takes `args` but never reads it. The table name "ORDERS", the column name "ORDER_ID" and the spec name "orders source" are all string literals. The output is therefore fixed: the change-listener lines and the read-back lines near the end always show the same three names. For an example meant to be run from the command line, that is a gap. Passing a name is the most natural thing a user will try, and the example gives no sign that anything happened.

I want two optional positional arguments, table first and column second. When they are absent, the defaults are exactly today's literals. I am not adding a flag parser. The file has no dependencies beyond the model classes, and two positionals are easy to explain in one usage line. I put the defaults in two constants, `DEFAULT_TABLE` and `DEFAULT_COLUMN`, so the usage text and the fallback logic cannot drift apart.

A small helper, `argOrDefault`, reads an argument by index. It returns the default if the index is past the end or if the argument is blank once trimmed. Otherwise it returns the trimmed argument. Treating a blank argument as "use the default" lets someone pass `'' CUSTOMER_ID` to change only the column. It also keeps an empty string from ever becoming a table name. Trimming avoids names with stray spaces from shell quoting.

I considered leaving the spec name as the literal "orders source". That reads oddly once the table is CUSTOMERS. Instead I derive it as the lower-cased table name plus " source". For the default table this gives exactly "orders source", so running with no arguments prints the same lines as today. I lower-case with `Locale.ROOT` rather than the platform locale. A table name containing an upper-case I would otherwise come out differently under some locales. That needs a `java.util.Locale` import.

Help and misuse get their own handling. If there are more than two arguments, or the first one is "-h" or "--help", the program prints three usage lines naming the defaults and returns before touching the package or the runtime. This check has to come first in `main` so nothing is printed or changed in the runtime before the usage text. There is one behaviour change: today, three or more arguments are silently ignored and the full run still happens. After the change, such a call prints usage and stops. I think that is right, because silently ignoring a third argument is exactly the confusion this addresses.

The comments need a few updates. The header paragraph gets a sentence about the optional arguments, their defaults and the spec being named after the table. The run comment above the class shows the argument form. The comment saying the table and column are named before the listener is installed stays true, because only the values passed to `setName` change and not where the calls sit.

Two examples. With no arguments, the table is named ORDERS, the column ORDER_ID and the spec "orders source", both now and afterwards. The read-back prints "name: orders source", "source table: ORDERS" and "source column: ORDER_ID". With the arguments CUSTOMERS and CUSTOMER_ID, the current code prints those same ORDERS lines. The new code prints "name: customers source", "source table: CUSTOMERS" and "source column: CUSTOMER_ID". The listener line for the spec's name reports "customers source" as the new value. The refused lookup at the end does not depend on names, so its outcome is the same either way.

A test should pin down several cases. A run with no arguments must match the current output exactly. Two arguments must flow into the read-back lines. A blank first argument with a second argument must keep ORDERS and use the given column. Three arguments or "--help" must print the usage lines and nothing from the package.

@@ -3,8 +3,11 @@
  * and the properties of the TableSourceSpec class, then builds a table, a column, a spec and a
  * field binding while a change listener prints property changes. Finally it reads values back
  * through the generic iGet accessor and shows a lookup on a property of another class being
- * refused.
+ * refused. The table and column names may be given as the first and second arguments; they
+ * default to ORDERS and ORDER_ID, and the spec is named after the table.
  */
+import java.util.Locale;
+
 import com.valmeto.imf.icore.IMFRuntime;
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.metadata.common.core.NamedObject;
@@ -18,10 +21,32 @@
 import com.valmeto.metadata.relational.sourcespec.TableSourceSpec;
 import com.valmeto.metadata.relational.sourcespec.impl.SourcespecIPackageImpl;
 
-/** Run after the build: java -cp target/classes examples/SourceSpecExample.java */
+/**
+ * Run after the build: java -cp target/classes examples/SourceSpecExample.java [TABLE [COLUMN]]
+ * A blank argument falls back to its default.
+ */
 public class SourceSpecExample {
 
+    private static final String DEFAULT_TABLE = "ORDERS";
+    private static final String DEFAULT_COLUMN = "ORDER_ID";
+
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index >= args.length || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.out.println("usage: SourceSpecExample [TABLE [COLUMN]]");
+            System.out.println("  TABLE   name of the source table (default " + DEFAULT_TABLE + ")");
+            System.out.println("  COLUMN  name of the bound source column (default " + DEFAULT_COLUMN + ")");
+            return;
+        }
+        String tableName = argOrDefault(args, 0, DEFAULT_TABLE);
+        String columnName = argOrDefault(args, 1, DEFAULT_COLUMN);
+
         SourcespecIPackage pkg = SourcespecIPackage.I_INSTANCE;
         // The generator version is read through the implementation class, so I_INSTANCE must be a
         // SourcespecIPackageImpl or this cast fails.
@@ -36,14 +61,14 @@
         // The table and column are named before the listener is installed, so these two setName
         // calls print nothing.
         RelationalRecordImpl table = new RelationalRecordImpl();
-        table.setName("ORDERS");
+        table.setName(tableName);
         ColumnImpl column = new ColumnImpl();
-        column.setName("ORDER_ID");
+        column.setName(columnName);
         IMFRuntime.getInstance().setObjectChangeListener((object, property, oldValue, newValue) ->
                 System.out.println("changed " + object + "." + property.getName() + ": " + oldValue + " -> " + newValue));
 
         TableSourceSpec spec = SourcespecIFactory.I_INSTANCE.createTableSourceSpec();
-        spec.setName("orders source");
+        spec.setName(tableName.toLowerCase(Locale.ROOT) + " source");
         spec.setSourceTable(table);
         spec.setDsoRunConfig(new DSORuntimeConfigImpl());
         spec.setTypeSystem(new TypeSystemImpl());
